Each press of the volume buttons changes the device volume by exactly one unit. That is fine for the default range of 30, but a device may report a much larger maximum. Reaching a useful level then takes many presses, each sending its own command and restarting the auto-hide countdown. Screens that use this popup should be able to choose how many units one increase or decrease press moves. The default should stay at one so current behaviour is unchanged. The end limits must still hold, and dragging the bar must be unaffected.

Today volumeIncrease and volumeDecrease are hard-wired to a single unit. One call does currentVolume++ or currentVolume-- and then clamps the result: down to 0 on the way down, and to maxVolume on the way up. After that it sends the value through deviceControl.setDeviceVolume and restarts the countdown. maxVolume is not fixed, though. It starts at 30 but is overwritten from the device's playerStatus whenever a device is attached or the popup is shown. So the number of presses needed to cross the range depends entirely on what the device reports.

The several activities that own a VolumeView only ever call show, attachDevice, volumeIncrease, volumeDecrease and release. None of them can influence the size of a step. I want an opt-in setting that a caller can set once after constructing the view. The two step methods then read it. Because users of the class have to call it, it gets a plain public name, setVolumeStep, plus a matching getter.

I considered giving volumeIncrease and volumeDecrease an int parameter instead. That would push the choice into every call site in every activity. The existing no-argument calls would also need overloads to keep compiling. A stored field defaulting to 1 keeps every current call compiling and behaving exactly as before. I also considered deriving the step from maxVolume, as a fraction of the range. That decides policy for the callers, and it gives odd steps for small ranges. A fixed unit count is simpler, and a caller that wants a fraction can compute one from the device it attaches.

The setter treats anything below 1 as 1. A zero step would make a press do nothing but resend the same value. A negative step would flip the meaning of the two buttons. I do not clamp the step against maxVolume in the setter. maxVolume changes on every attach and show, so a bound taken at set time could be stale by the next press. The clamp at use time already handles a step that overshoots.

On the way up I rewrite the clamp so that a very large step cannot overflow int. The new test is currentVolume > maxVolume - volumeStep, and if it holds the value becomes maxVolume; otherwise the step is added. Subtracting a positive step from a small maxVolume cannot overflow. A currentVolume that the device already reports above maxVolume still ends up clamped to maxVolume, as before. On the way down, currentVolume -= volumeStep is followed by the existing clamp to 0, which is unchanged. Subtracting a positive step from a non-negative volume cannot overflow either.

Here are some values. With the default step of 1, maxVolume 30 and currentVolume 30, the old code computes 31 and clamps to 30. The new code sees 30 > 29 and sets 30, so the result is the same. With a step of 3 and currentVolume 28, the new test 28 > 27 holds and the press lands on 30. At currentVolume 26 the test 26 > 27 fails, so the press gives 29. Going down with a step of 3 from volume 2 gives -1, which is clamped to 0 and still sent. That matches the existing comment's behaviour at 0, which I reword to describe the step.

Dragging is untouched. onProgressChanged still copies progress into currentVolume, so the next button press moves by the step from wherever the drag left the volume. The countdown handling around each press is unchanged as well: stopCheckViewShow before, startCheckViewShow after. I also reword the class comment, which currently calls the button calls one-step, and both inline comments that describe a decrement and increment of one.

A test should pin down several things. With no setter call, a press still moves the volume by exactly one. Set values of 0 and below read back as 1. A step of 3 from 28 with a maximum of 30 sends 30, and from 26 it sends 29. A step of 3 down from 2 sends 0. A step of Integer.MAX_VALUE at any volume sends maxVolume on increase and 0 on decrease, never a negative number.

@@ -1,6 +1,7 @@
 /*
  * Shows a right-edge, vertically centred popup holding a VerticalSeekBar and changes an attached
- * Device's volume either by dragging or by the one-step volumeIncrease and volumeDecrease calls.
+ * Device's volume either by dragging or by the volumeIncrease and volumeDecrease calls, which move
+ * it by a configurable step of volume units (one unless setVolumeStep says otherwise).
  * currentVolume and maxVolume cache the device's playerStatus values, are refreshed by
  * attachDevice and by each show, and are clamped to 0..maxVolume on button steps before being sent
  * to the SDK's device controller. Auto-hide is a three-second Timer whose task posts
@@ -79,6 +80,30 @@
 
     //是否取消音量调节
     private boolean isCancelVolume = false;
+
+    /**
+     * Number of volume units one volumeIncrease or volumeDecrease call moves; never below 1.
+     */
+    private int volumeStep = 1;
+
+    /**
+     * Sets how many volume units one volumeIncrease or volumeDecrease call moves. Values below 1
+     * are treated as 1. The result is still clamped to 0..maxVolume, and dragging the bar is not
+     * affected.
+     */
+    public void setVolumeStep(int step){
+        if (step < 1){
+            step = 1;
+        }
+        volumeStep = step;
+    }
+
+    /**
+     * Returns the number of volume units moved by one button step.
+     */
+    public int getVolumeStep(){
+        return volumeStep;
+    }
 
     public VolumeView(Context context){
         mContext = context;
@@ -190,9 +215,9 @@
     public void volumeDecrease() {
         Log.d(TAG, "设置音量减");
         stopCheckViewShow();
-        // Example: at 0 the decrement gives -1, which is clamped back to 0 and still sent to the
-        // device.
-        currentVolume--;
+        // Example: with a step of 3 at volume 2 the decrement gives -1, which is clamped back to 0
+        // and still sent to the device; at 0 any step is clamped to 0 again.
+        currentVolume -= volumeStep;
         if (currentVolume <= 0) {
             currentVolume = 0;
         }
@@ -211,11 +236,13 @@
     public void volumeIncrease() {
         Log.d(TAG, "设置音量加");
         stopCheckViewShow();
-        // With maxVolume 30 and currentVolume 30, the increment gives 31 and is clamped to 30
-        // before being sent.
-        currentVolume++;
-        if (currentVolume > maxVolume){
+        // With maxVolume 30, a step of 3 and currentVolume 28, the step would overshoot and the
+        // volume is clamped to 30 before being sent. Comparing against maxVolume - volumeStep
+        // keeps a very large step from overflowing.
+        if (currentVolume > maxVolume - volumeStep){
             currentVolume = maxVolume;
+        } else {
+            currentVolume += volumeStep;
         }
         Log.d(TAG, "最大音量：" + maxVolume);
         if (deviceControl != null)
